The close screen only says the volume is wrong when the close button is pressed, and it never says what is left of the position after a partial close. The prompt should show live, while the user types or steps the volume, how many lots will remain open or that the input is too large.

Today initViews fills mEtHand with the whole open volume and tvHandNum with the amount that can be closed, and nothing else reacts to the volume field. The range check of 1 up to position.Volume runs only in the tv_btn_close branch of onClick, where a bad value gives a toast. The user therefore gets no hint of the result of a partial close before sending it. The screen already has a tvPrompt field that this class never writes, so the feedback has an obvious place.

I watch mEtHand with a TextWatcher instead of updating the prompt from the plus and minus branches of onClick. setText from those branches fires the watcher anyway, so one listener covers typed input, stepped input and the clear icon alike. I attach it before the initial setText so the prompt is already correct when the screen opens. The new helper reads the value with NumUtil.volume(mEtHand), just as onClick does, so the prompt and the close check agree on what counts as a volume. It formats the remaining hundredths with the existing lots helper.

Edge cases. An empty or zero field gives an empty prompt rather than an error, since clearing the field is a normal step before typing. A value above position.Volume shows the same text the close button would toast, "请输入正确的平仓手数". A value equal to the open volume reads "全部平仓". The button's own check stays in place, because the prompt is only a hint. If the layout gives tvPrompt a default text, that text is probably replaced at start-up, which is acceptable because the prompt now always describes the current input. A test can start the screen with a bean and check that tvPrompt shows the full-close text at first and the remaining lots after one tap on iv_minus.

For example, with a Volume of 250 the field opens at the formatted 2.5, and the prompt reads "全部平仓" where today it shows nothing. One tap on minus gives a volume of 249. The field then shows the formatted 2.49 and the prompt reads "平仓后剩余 " followed by the formatted 0.01 and " 手". Typing 3 gives a volume of 300, and the prompt shows the error text at once rather than only after the close button is pressed.

@@ -9,6 +9,8 @@
 package com.stone.secure.module.trade;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,38 @@
         tvCloseIntroduce.setText("#" + position.OrderId + (position.Command == 0 ? " 买入 " : " 卖出 ")
                 + SymbolUtil.symbolDisName(position.Symbol));
         // The volume field starts at the whole open volume, so closing without edits closes all of
-        // it.
+        // it. The watcher is attached first so the prompt already matches that starting value.
+        mEtHand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
         mEtHand.setText(lots(position.Volume));
         tvHandNum.setText("可平 " + lots(position.Volume) + " 手");
         mEtDeviration.setText("0");
+    }
+
+    // Tells, while the volume is edited, what remains open after the close or why it cannot be sent.
+    private void updatePrompt() {
+        int volume = NumUtil.volume(mEtHand);
+        if (volume <= 0) {
+            tvPrompt.setText("");
+        } else if (volume > position.Volume) {
+            tvPrompt.setText("请输入正确的平仓手数");
+        } else if (volume == position.Volume) {
+            tvPrompt.setText("全部平仓");
+        } else {
+            tvPrompt.setText("平仓后剩余 " + lots(position.Volume - volume) + " 手");
+        }
     }
 
     private static String lots(int volume) {
